The ViaFabricPlus list screens can only be scrolled with the mouse wheel or by dragging the scrollbar. Long lists, such as the protocol version list, are slow to move through, and the keyboard does nothing for the list, even though the search field already takes keyboard focus when the screen opens. Page Up and Page Down should move the list by roughly one visible page. Ctrl+Home and Ctrl+End should jump to the top and bottom. Plain Home and End must keep moving the caret in the search field, and the keys should do nothing while the window is opening or closing.

Today `keyPressed` checks for Escape (256), which starts the close animation. Otherwise it gives the key to the search field if the field is selected, and then falls back to `super`. Nothing in that chain moves the list. The only scroll inputs are `mouseScrolled`, which passes `scrollY * SCROLL_STEP` to the `SmoothScroll`, and the scrollbar drag, which calls `jumpTo` with a negated offset. Because the search field starts selected and typing goes straight into it, a keyboard user can filter the list but cannot scroll the results.

The class already has a safe way to move to an absolute offset: `requestScroll`. It floors the offset at 0 and stores it in `pendingScroll`. `renderRows` applies that value with `jumpTo(-pendingScroll)` only after `setMax` has been given this frame's scroll range. Going through that path means I don't have to worry about the sign convention of `jumpTo`. A subclass already uses this pattern to centre a version row.

I'm choosing absolute targets over the relative `scroll` call used by the wheel. The units of `scroll` are only known as "a notch gives 3", and a page has to be measured in layout pixels. I'll compute the target myself and clamp it on both sides: `requestScroll` handles the floor, and I take `Math.min` against `scrollHandler.getMax()` for the ceiling. `getMax` holds the range from the last rendered frame, which is the layout the user is looking at. I'll also call `scrollBar.notifyScrolled()`, as `mouseScrolled` does, so the bar reacts to keyboard scrolling the same way.

For the page size I'll use the band that the last render laid out, `contentBottom - contentTop`. That is the same band the rows are clipped to. I'll multiply it by 0.9 so the edge row of the old page stays in view. `visibleContentHeight()` would give roughly the same number, but it recomputes the height from the screen size; the render fields already hold the exact band.

For example, take `contentTop` 50 and `contentBottom` 200, so the band is 150 and one page is 135. With ten 20-pixel rows the range is 50. From the top, Page Down gives a target of 135, which is clamped to 50, so the list moves to its end. With forty 20-pixel rows the range is 650. From an offset of 100, Page Down requests 235 and Page Up computes -35, which `requestScroll` floors to 0. Today all three presses fall through to the search field or `super` and the list stays where it is. Ctrl+End requests 650 and Ctrl+Home requests 0.

The new branches sit after Escape and before the search-field branch, so Escape keeps priority. Page keys are unlikely to mean anything in a single-line field. Plain Home and End are left to the field for caret movement, which is why the jumps require the control modifier bit (`0x0002`). The trade-off is that Ctrl+Home and Ctrl+End no longer reach the field, but in a one-line field they would only repeat plain Home and End. Both branches also require `isInteractable()`, so they are inert while the frame is opening or closing. Key codes follow GLFW, and I'll name them as constants next to the existing Escape literal's neighbours instead of scattering more raw numbers.

There are some edge cases. With an empty list, `renderRows` sets the max to 0, so every target clamps to 0 and nothing moves. Before the first render the band is 0, so a page is 0, but the frame is probably not interactive then anyway. Pressing Page Down again while an animation is still running starts from `getValue()`, the current eased value, and not the pending target. That can make a quick double press travel a little less than two pages, which seems acceptable. Subclasses that also call `requestScroll` keep working, because the last request before a frame wins, as it does today.

A test should pin down several things: the clamping at both ends for a short list, the stepping by 0.9 of the band for a long one, that Escape still closes the screen, that plain Home and End still reach the search field, and that none of the new keys trigger `onSearchChanged`.

@@ -116,6 +116,19 @@
      */
     private static final float SCROLL_STEP = 3f;
 
+    /** GLFW key codes the list pages and jumps with. */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    /** GLFW's control modifier bit; Home and End only jump the list while it is held. */
+    private static final int MOD_CONTROL = 0x0002;
+    /**
+     * Share of the visible band one Page Up or Page Down moves, so the edge row of the old page
+     * stays in view.
+     */
+    private static final float PAGE_FRACTION = 0.9f;
+
     /** Enough slots for every built-in chrome control to own a hover spring. */
     private static final int CHROME_SPRINGS = 32;
 
@@ -560,6 +573,23 @@
         this.pendingScroll = Math.max(0f, offset);
     }
 
+    /**
+     * Moves the list by whole pages ({@code pages} may be negative), clamped to the last frame's
+     * scroll range; requestScroll keeps the result at 0 or above.
+     */
+    private void scrollPages(final int pages) {
+        final float page = (this.contentBottom - this.contentTop) * PAGE_FRACTION;
+        final float target = (float) this.scrollHandler.getValue() + pages * page;
+        this.requestScroll(Math.min(target, (float) this.scrollHandler.getMax()));
+        this.scrollBar.notifyScrolled();
+    }
+
+    /** Jumps to the top of the list, or to the bottom of the last frame's scroll range. */
+    private void scrollToEdge(final boolean bottom) {
+        this.requestScroll(bottom ? (float) this.scrollHandler.getMax() : 0f);
+        this.scrollBar.notifyScrolled();
+    }
+
     /** The scrollable band's height, measured the same way the window lays out. */
     protected float visibleContentHeight() {
         // Recomputes the window height from the screen size and fitScale rather than from
@@ -763,6 +793,16 @@
             this.onClose();
             return true;
 
+        } else if (this.isInteractable() && (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN)) {
+            // Paging is handled before the search field, which has no use for these keys.
+            this.scrollPages(keyCode == KEY_PAGE_UP ? -1 : 1);
+            return true;
+
+        } else if (this.isInteractable() && (modifiers & MOD_CONTROL) != 0 && (keyCode == KEY_HOME || keyCode == KEY_END)) {
+            // Plain Home and End still reach the search field's caret; only the control chord jumps.
+            this.scrollToEdge(keyCode == KEY_END);
+            return true;
+
         } else if (this.searchField != null && this.searchField.isSelected() && this.searchField.keyPressed(keyCode, scanCode, modifiers)) {
             this.onSearchChanged();
             return true;
